The device registration tests stop at the first answer to the OTP. After a wrong code they check that the sheet stays open and the device is still pending, but never that the customer can then enter the right code, with or without the screen turning in between. A sheet that gets stuck after one typing mistake would go unnoticed. Please cover that recovery. The server's record should also be checked as strictly in the turned-screen and wrong-code cases as in the plain one, and an old device's registration should be shown to stand until its removal is confirmed.

The gap I care about is what happens after a rejected code. The wrong-code test enters "1111", waits for the label to hold some text, checks that the sheet is still added, reads "The verification code is not correct" and finds the device PENDING. Then it ends. Keeping the sheet open only matters because the customer is meant to try again, and that second try is the part nobody checks.

Suppose the sheet left its confirm button dead after a rejection, or kept sending the first code. With "1111" the present assertions would all hold: the sheet is added, the label carries the message, the status is PENDING. The customer would be stuck and the tests green. With the new case, "4821" follows "1111" on the same sheet, the wait for REGISTERED runs out, and the assertion around it fails.

The second variant is a screen turn between the two codes. The existing recreation test turns the screen while the sheet is fresh, so it shows that a sheet with no history can be restored. A sheet that has already had a code refused may hold different state, and that is a realistic moment for a phone to be turned: the customer looks away to read the message again. I want that sequence as its own test, so that a failure points at the combination and not at either half.

While reading the three OTP cases I also see that they do not check the same thing. The plain case compares the national id, the device id against AppPrefs.deviceId, and the status. The recreation case and the wrong-code case read only the status of the single device. Yet recreation is exactly where an id held in memory could get lost, so it deserves the stricter check at least as much.

A concrete example: imagine the restored sheet registers with an empty device id, and the server's list ends as one entry with nId "1012345678", deviceId "" and status "REGISTERED". Under the present lines the recreation test passes, because "REGISTERED" is all it compares. With the full record compared, it fails on the device id as long as AppPrefs.deviceId is not itself empty, which is the answer I want.

Writing the new cases in the existing style would mean copying the two lines that set the code and click confirm, the label wait and the recreation lambda yet again. I prefer to name those steps once: entering a code, entering a wrong one with its expected answer, registering with the right one, turning the screen, and comparing this device's record with a given status. The tests then read as the customer's sequence, and each existing case picks up the stricter record check without a separate copy of it.

I considered a single long test that goes wrong, turns, goes right. It would be shorter, but it would hide whether a plain retry works when the turn is what breaks. I also considered stretching the existing wrong-code test to carry on with the right code. That would blur its name, which promises a sheet kept open and a device left unregistered, so I leave that promise as it is and put the recovery in new tests.

The waits need some care. In the plain case the result of waiting for the sheet to close is thrown away, so a sheet that registers the device and stays on screen passes today. The comment there says confirm is expected to close it, so I assert that. In the recreation case the first wait for the sheet is also ignored: if no sheet had opened before the turn, the test could still pass on one that first appears afterwards, and it would no longer be testing restoration. Asserting that wait closes the hole.

For a successful code I wait on the server's status first and then compare the whole record. The recreation case already waits on the status, while the plain case waits on the sheet closing. Waiting on the status works for both, and the closing of the sheet then becomes a separate assertion in the two cases where the screen does not turn. I do not assert closing after a turn, because whether a restored sheet dismisses itself is a different question, and I would want to check it before pinning it down.

The label wait has a limit worth remembering. It looks for any text at all, so it is only meaningful the first time a given sheet rejects a code; a second rejection might find the old message still there. Each new test enters just one wrong code, so this does not bite. I keep the exact message comparison after the wait, so nothing about the rejection is loosened.

The plain case gains a check that the device is PENDING before any code goes in. The comment in the wrong-code test already states that the device is listed at that point, but the test only looks after the wrong code. Checking it up front makes the move from PENDING to REGISTERED visible, so a server record that somehow started out registered could not pass for a success. It does assume that the pending entry already carries this device's id, which is probably so, since a single entry is expected both before and after the code.

The case with another registered device belongs to the same idea of checking the record at each step. It starts from "old-phone" with status REGISTERED, waits for the question and checks that no OTP sheet is up, then clicks the positive button and waits for an empty list. If the dashboard dropped the old device before asking, the list would be empty early and the test would still pass. Looking up "old-phone" while the question is open and expecting REGISTERED rules that out.

I select that entry by its device id and do not insist that the whole list holds one item. The point is that the old registration stands, not whether the server has noted anything else by then. The check comes right after the assertion that no sheet is open and before the button is clicked, which is the only moment when it means anything.

The remaining risk is in how the test server treats a right code after a wrong one. I expect it to compare each code on its own, so that "4821" is accepted after "1111", but that still has to be confirmed by running the new cases. If it locks after one failure, that is a decision about the server to settle openly, not a reason to weaken the tests. The comment at the top that lists what is covered has to name the new sequences as well.

@@ -4,7 +4,8 @@
  * shows the "Otp" bottom sheet, or first asks to remove another registered device. otpSheet finds
  * that sheet only once its view exists, and devices() reads the device list from the harness's
  * "notifications" data, so assertions see the latest server state. Tests cover a correct code, a
- * wrong code, activity recreation and replacing an existing device.
+ * wrong code, a correct code after a wrong one, activity recreation before and after a wrong
+ * code, and replacing an existing device.
  */
 package fcm
 
@@ -76,37 +77,68 @@
     private fun devices(): List<JsonObject> =
         harness.standIn.data("notifications").asJsonObject.getAsJsonArray("devices").map { it.asJsonObject }
 
-    @Test
-    fun loggedInCustomerRegistersThisDeviceWithTheOtp() {
-        val dashboard = logIn()
-        assertTrue(harness.runUntil { otpSheet(dashboard) != null })
-        val sheet = otpSheet(dashboard)!!
-        // Confirm is expected to submit the code and close the sheet.
-        sheet.requireBinding().otpView.setOTP("4821")
-        sheet.requireBinding().btnConfirm.performClick()
-        harness.runUntil { !sheet.isAdded }
-
+    /**
+     * This device is the only one listed, it belongs to the customer and it has the given status.
+     */
+    private fun assertThisDevice(status: String) {
         val device = devices().single()
         assertEquals("1012345678", device["nId"].asString)
-        // The registered device id has to match the one the app keeps in AppPrefs.
+        // The listed device id has to match the one the app keeps in AppPrefs.
         assertEquals(AppPrefs.deviceId, device["deviceId"].asString)
-        assertEquals("REGISTERED", device["status"].asString)
-    }
-
-    @Test
-    fun theSheetStillRegistersTheDeviceAfterTheScreenTurns() {
-        val dashboard = logIn()
-        harness.runUntil { otpSheet(dashboard) != null }
+        assertEquals(status, device["status"].asString)
+    }
+
+    private fun enterCode(sheet: OtpVerificationBottomSheet, code: String) {
+        sheet.requireBinding().otpView.setOTP(code)
+        sheet.requireBinding().btnConfirm.performClick()
+    }
+
+    private fun enterWrongCode(sheet: OtpVerificationBottomSheet) {
+        enterCode(sheet, "1111")
+        // The sheet reports the rejected code in its label, so the wait is for that text.
+        assertTrue(harness.runUntil { sheet.requireBinding().tvOtpLabel.text.isNotEmpty() })
+        assertTrue(sheet.isAdded)
+        assertEquals("The verification code is not correct", sheet.requireBinding().tvOtpLabel.text.toString())
+        assertThisDevice("PENDING")
+    }
+
+    private fun registerWithRightCode(sheet: OtpVerificationBottomSheet) {
+        enterCode(sheet, "4821")
+        assertTrue(harness.runUntil { devices().single()["status"].asString == "REGISTERED" })
+        assertThisDevice("REGISTERED")
+    }
+
+    /**
+     * Recreates the dashboard and returns the sheet that the new activity restored.
+     */
+    private fun turnScreen(dashboard: DashboardActivity): OtpVerificationBottomSheet {
         dashboard.recreate()
         // Queried afresh because the old activity and its sheet are stale after recreation.
         val restored = { otpSheet(harness.current() as DashboardActivity) }
         assertTrue(harness.runUntil { harness.current() !== dashboard && restored() != null })
-        restored()!!.requireBinding().otpView.setOTP("4821")
-        restored()!!.requireBinding().btnConfirm.performClick()
+        return restored()!!
+    }
+
+    @Test
+    fun loggedInCustomerRegistersThisDeviceWithTheOtp() {
+        val dashboard = logIn()
+        assertTrue(harness.runUntil { otpSheet(dashboard) != null })
+        val sheet = otpSheet(dashboard)!!
+        // The device is already listed before any code is entered.
+        assertThisDevice("PENDING")
+        registerWithRightCode(sheet)
+        // Confirm is expected to close the sheet once the code is accepted.
+        assertTrue(harness.runUntil { !sheet.isAdded })
+    }
+
+    @Test
+    fun theSheetStillRegistersTheDeviceAfterTheScreenTurns() {
+        val dashboard = logIn()
+        assertTrue(harness.runUntil { otpSheet(dashboard) != null })
+        val restored = turnScreen(dashboard)
         // The confirm succeeds only if the restored sheet still holds what it needs to register
         // this device.
-        harness.runUntil { devices().single()["status"].asString == "REGISTERED" }
-        assertEquals("REGISTERED", devices().single()["status"].asString)
+        registerWithRightCode(restored)
     }
 
     @Test
@@ -114,16 +146,8 @@
         val dashboard = logIn()
         harness.runUntil { otpSheet(dashboard) != null }
         val sheet = otpSheet(dashboard)!!
-        sheet.requireBinding().otpView.setOTP("1111")
-        sheet.requireBinding().btnConfirm.performClick()
-        // The sheet reports the rejected code in its label, so the wait is for that text.
-        harness.runUntil { sheet.requireBinding().tvOtpLabel.text.isNotEmpty() }
-
-        assertTrue(sheet.isAdded)
-        assertEquals("The verification code is not correct", sheet.requireBinding().tvOtpLabel.text.toString())
-        // The device is already listed before any code is entered, and it stays PENDING after a
-        // wrong one.
-        assertEquals("PENDING", devices().single()["status"].asString)
+        // This also checks the open sheet, its message and the device that stays PENDING.
+        enterWrongCode(sheet)
     }
 
     @Test
@@ -146,6 +170,9 @@
         assertTrue(harness.runUntil { question() != null })
         // The OTP sheet is expected only after the removal question is answered.
         assertNull(otpSheet(dashboard))
+        // Until that answer the old registration stands untouched.
+        val oldDevice = devices().single { it["deviceId"].asString == "old-phone" }
+        assertEquals("REGISTERED", oldDevice["status"].asString)
         question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         harness.runUntil { devices().isEmpty() }
 
@@ -153,4 +180,26 @@
         // After the old device is removed, AppPrefs.fromLogin is expected to be set.
         assertTrue(AppPrefs.fromLogin)
     }
+
+    @Test
+    fun theRightOtpAfterAWrongOneRegistersTheDevice() {
+        val dashboard = logIn()
+        assertTrue(harness.runUntil { otpSheet(dashboard) != null })
+        val sheet = otpSheet(dashboard)!!
+        enterWrongCode(sheet)
+        // The same sheet takes the second try; the customer does not have to log in again.
+        registerWithRightCode(sheet)
+        assertTrue(harness.runUntil { !sheet.isAdded })
+    }
+
+    @Test
+    fun theRightOtpRegistersTheDeviceWhenTheScreenTurnsAfterAWrongOne() {
+        val dashboard = logIn()
+        assertTrue(harness.runUntil { otpSheet(dashboard) != null })
+        enterWrongCode(otpSheet(dashboard)!!)
+        val restored = turnScreen(dashboard)
+        // Turning the screen alone must not change what the server holds.
+        assertThisDevice("PENDING")
+        registerWithRightCode(restored)
+    }
 }
